Once the heightmap migration takes the legacy heights from a column, the column forgets them. The next save no longer writes Height. If the migration fails or gives up after taking them, for example because the column is not ready, those heights are lost from the saved data and no later attempt can use them.

The migration needs a way to give the heights back. The column should then keep saving them as before, and a later migration should find them again. Putting heights back into a column that already holds some should fail loudly, so that neither set is silently dropped.

Today the legacy heights live in the private `legacyHeightmap` field. The Height entry of `CODEC` decodes into it. Its getter writes `legacyHeightmap.serialize()` back out while the field is non-null and returns null once it is empty. `takeLegacyHeightmap` reads the field, sets it to null and returns what it read. So the heights are handed over once. The comment inside that method says it directly: after the take, the Height getter returns null for this column.

That is right when the migration succeeds, because the heights then live on in the `HeightmapColumn` it produces. But the take has no way back. The heightmap systems call `takeLegacyHeightmap` and do the migration work afterwards. If that work fails or is skipped after the take, nothing can put the palette back. The column then looks as if it never had legacy heights: `hasLegacyHeightmap` answers false and the next save omits Height. Take a column decoded from a save with a Height byte array, giving palette P. Under the present lines, after take returns P, `hasLegacyHeightmap()` is false and the codec getter yields null, so if the migration then bails out, P is gone for good. Under the new lines, the migration can call `restoreLegacyHeightmap(P)` and be back where it started: `hasLegacyHeightmap()` is true and the getter yields `P.serialize()` again. A later migration attempt then sees the heights through the same check it uses today.

I want an explicit give-back method rather than a non-destructive peek. The take-once design is deliberate. It makes sure two migrations cannot both act on the same heights, and a peek would lose that guarantee for every caller. A give-back method keeps the normal path unchanged. Only a migration that knows it failed opts into handing the palette back. Ownership passes back with it, so I store the passed palette as it is instead of copying it through `copyFrom`. The caller took it from this column and gives up its reference.

The main edge case is a column that already holds legacy heights when the restore comes in. That happens after a restore done twice, or when heights are restored into a different column that was freshly decoded. Replacing the field quietly would throw one set away, which is exactly the loss this feature is meant to prevent. So the method throws an `IllegalStateException` in that case and leaves the held palette as it is. I don't add a null check beyond the `@Nonnull` annotation. A null argument would only leave the field empty, the same state the take left behind.

The column packet is a separate piece of state. Restoring legacy heights does not touch the `HeightmapColumn` the packet is built from, so `columnPacket` is left alone and there is no need to call `invalidateColumnPacket`. `clone` needs no change either. It already copies whatever legacy palette the original holds at that moment, so a clone taken after a restore carries the restored heights, and one taken between take and restore carries none, as today.

Several comments become false once heights can come back. The file header says the palette is removed by the take "so the migration sees it once". The class javadoc says the heights are "taken once by the heightmap migration". The comment in `takeLegacyHeightmap` says the getter returns null "after this". Each gets worded to mention the give-back. Nothing a caller does today behaves differently: `hasLegacyHeightmap`, `takeLegacyHeightmap`, the codec and the packet methods keep their results. The stored Height format stays the same, since a restored palette is serialized by the same getter.

Whether the migration actually calls the new method on its failure paths is a separate change in the heightmap systems. That code probably has a spot right after the take where it can give up, and it still has to be checked there.

A test should pin down the round trip. Decode a column with Height bytes, take the palette, restore it, and check that `hasLegacyHeightmap()` is true and that encoding again produces the same Height bytes as the input. It should also check that a second take returns the same palette instance. Finally it should check that restoring into a column that still holds heights throws and leaves the original palette in place.

@@ -1,7 +1,8 @@
 /*
  * A per-column chunk-store component with two independent pieces of state. The legacy height
  * palette is decoded from the Height byte array, re-encoded on save while present, and removed by
- * takeLegacyHeightmap so the migration sees it once. The column packet is a volatile cache, filled
+ * takeLegacyHeightmap so the migration sees it once; restoreLegacyHeightmap puts it back when the
+ * migration could not use it, so it is saved again. The column packet is a volatile cache, filled
  * lazily from a HeightmapColumn and dropped by invalidateColumnPacket.
  */
 package com.hypixel.hytale.server.core.universe.world.chunk;
@@ -22,8 +23,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Column-wide block data: the heights old saves kept here (taken once by the heightmap migration), and the column
- * packet sent to players, built once until the heights change.
+ * Column-wide block data: the heights old saves kept here (taken once by the heightmap migration, or handed back if
+ * it fails), and the column packet sent to players, built once until the heights change.
  */
 public class BlockChunk implements Component<ChunkStore> {
    @Nonnull
@@ -52,14 +53,29 @@
    }
 
    /**
-    * Hands the legacy heights over once; null when there are none.
+    * Hands the legacy heights over once; null when there are none. A migration that cannot use them gives them back
+    * with {@link #restoreLegacyHeightmap(ShortBytePalette)}.
     */
    @Nullable
    public ShortBytePalette takeLegacyHeightmap() {
       ShortBytePalette taken = this.legacyHeightmap;
-      // After this, the Height getter in CODEC returns null for this column.
+      // After this, the Height getter in CODEC returns null for this column until the heights are restored.
       this.legacyHeightmap = null;
       return taken;
+   }
+
+   /**
+    * Gives back heights taken by {@link #takeLegacyHeightmap()} when the migration could not use them, so the column
+    * keeps saving them under Height and a later migration sees them again. The palette is kept as passed, not copied.
+    *
+    * @throws IllegalStateException if the column already holds legacy heights, so neither set is silently dropped
+    */
+   public void restoreLegacyHeightmap(@Nonnull ShortBytePalette heightmap) {
+      if (this.legacyHeightmap != null) {
+         throw new IllegalStateException("BlockChunk already holds a legacy heightmap");
+      }
+
+      this.legacyHeightmap = heightmap;
    }
 
    /**
